A new blog post that has not been sent yet is lost as soon as its form goes away. Whoever writes a long text, steps out of the form and comes back finds an empty title and content and must start over. The form for a new post should remember the unsent title and content on the device and show them the next time it opens. Text that has been sent, or cleared by the user, must not come back. Photos and the chosen option need not be remembered, and editing an existing post must behave as it does now.

The form has two modes, and only one of them ever starts with text in it. When notify_create is handled, the present branch calls fillFromBlog if the mode is Edit and blog is set, and otherwise does nothing; its own comment says that in add mode the form stays empty. Nothing at that point looks for text that an earlier form held, and in add mode the only way the title and content leave the form is the call to ThreadSave.saveBlog.

The blog list opens the add form by creating a new BlogCreateFgm each time, so a reopened form is a fresh object with fresh fields. Keeping the text in an instance field therefore cannot help, because the instance that held it is gone. A static field would survive that, but not the process being killed while the user is in another app, which is just when a long text hurts most. The text has to go to storage on the device.

SharedPreferences fits the need: two short keyed strings, no schema, and apply writes to disk without holding up the screen. I give the draft its own store, blog_create_draft, so that clearing it can never touch another setting. The context comes from getActivity, which is available both when the form is being created and when it is pausing.

The moment to save is onPause. It runs when the user leaves the form and when the app goes to the background, and the text fields still exist then. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Waiting for onDestroy is too late, since that call is not guaranteed when the process is killed. The body sits in the same try block with handleError that onCreate uses.

The moment to restore is the handling of notify_create, where the edit form is already filled. Keeping both ways of filling the form in one branch makes the rule easy to read: Edit mode with a blog takes the post, Add mode takes the draft, and Edit mode without a blog still does nothing.

The signal is sent from onCreate through postSignal, and it is probably delivered later and not inside the call. That leaves a small gap in which the form could pause before the draft has reached the fields. Saving at that point would see two empty fields and wipe a good draft. So draftLoaded starts as false, saveDraft does nothing until it is true, and restoreDraft sets it at the end. The same flag makes a second notify_create harmless, because restoreDraft returns at once and does not overwrite what has been typed since.

Sent text is the harder part. If the draft were only cleared when the user sends, the next onPause would find the same words still in the fields and store them again, and the next new post would open with an article that is already published. I therefore remember the trimmed title and content that went out in sentTitle and sentContent, and saveDraft treats fields that still match both of them as nothing to keep. Once the user changes a word after sending, the text differs and counts as a draft again.

I set those two values after ThreadSave.saveBlog returns, not before. If the call itself throws, nothing has gone out and the draft must stay. What I cannot tell here is whether the upload later succeeds, because that outcome goes to BlogCreateCallback. A user whose upload fails and who then leaves without touching the text loses it, as happens today. I prefer that to offering a published post for sending a second time, and a later change in the callback could close the gap.

Take the title "Lake trip" and the content "We left at six", typed and then abandoned. Under the present lines the next add form opens with both fields empty. Under the new lines onPause stores both strings, and the next form shows "Lake trip" and "We left at six". If the same text is sent first, saveBlog receives exactly the two trimmed strings it receives today, the store is cleared straight away, and the next form opens empty.

A second example concerns blanks. If the title holds two spaces and the content is empty, both trim to empty strings, so the store is cleared and no draft of spaces appears later. If the title is empty and the content is "Notes " with a trailing space, the content is stored as typed, space included, because trimming is only used for the comparison. Clearing both fields by hand is also how a user discards a draft. When the store holds nothing, restoreDraft leaves the fields alone instead of setting empty text on them.

Edit mode must stay out of all this. saveDraft returns unless the mode is Add, so a half-changed existing post never ends up in the new-post draft, and the blog detail screen still gets a form filled from its post. This makes one more thing depend on setMode being called before onCreate, so the comment on the mode field should say so. There is a related weakness: mode defaults to Add, so an edit form that the system rebuilds by itself comes back as an add form and would then keep its text as a draft. The wrong mode is the real fault there, and it deserves its own fix.

Two limits are deliberate. Only the title and content are kept: the gallery photos are read here through getImgList as files to upload, and putting them back would need support from the gallery view that still has to be checked. The draft also belongs to the device and not to an account, so if several people sign in on one device, keying the store by user would be a sensible next step.

Tests should pin down the round trip of both fields through a second form, and the empty form after sending unchanged text, including the pause that follows the sending. They should also cover text altered after sending being kept, a form emptied by hand clearing the store, a pause before notify_create leaving an existing draft intact, and an edit form neither reading nor writing the draft. A last check is that saveBlog still gets a null key when option is null.

@@ -3,10 +3,13 @@
  * add mode, submitCreate uploads the title, the content, the optional option key and every gallery
  * photo. In edit mode the toolbar is hidden, the form is filled from blog when notify_create is
  * handled, and submitEdit sends the update by blog id. reloadBlog fetches the post again by id for
- * BlogUpdateCallback.
+ * BlogUpdateCallback. In add mode the title and content left unsent are kept on the device as a
+ * draft and filled in the next time the form opens.
  */
 package com.jalnenix.edum.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,18 @@
 public class BlogCreateFgm extends BaseCreateFgm {
     /**
      * Defaults to Add; setMode must run before onCreate for the title and toolbar to match the
-     * mode.
+     * mode, and for the draft to be left alone when an existing post is edited.
      */
     Mode mode = Mode.Add;
     BlogEntity blog;
+    private static final String DRAFT_STORE = "blog_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /** Set once the stored draft has been looked up; nothing is stored before that. */
+    private boolean draftLoaded;
+    /** Trimmed text of the last submitCreate, null until then. */
+    private String sentTitle;
+    private String sentContent;
     private View.OnClickListener clickListener = new BlogCreateClickListener(this);
 
     private void findViews() {
@@ -50,6 +61,44 @@
         contentEdit.setText(blog.getContent());
     }
 
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftLoaded) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        String title = store.getString(DRAFT_TITLE, "");
+        String content = store.getString(DRAFT_CONTENT, "");
+        if (!title.isEmpty() || !content.isEmpty()) {
+            titleEdit.setText(title);
+            contentEdit.setText(content);
+        }
+        draftLoaded = true;
+    }
+
+    private void saveDraft() {
+        // Before the draft is loaded, empty fields do not mean that the user cleared the text.
+        if (mode != Mode.Add || !draftLoaded) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean blank = title.trim().isEmpty() && content.trim().isEmpty();
+        // Text that was sent and not changed since must not be offered again.
+        boolean sent = title.trim().equals(sentTitle) && content.trim().equals(sentContent);
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (blank || sent) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
     final void submitCreate() {
         Map<String, File> map = new HashMap<String, File>();
         List<PhotoEntity> photos = galleryView.getImgList();
@@ -58,12 +107,17 @@
             // photos get keys formatted with "0", "1" and "2".
             map.put(getString(R.string.key_blog_file, i + ""), new File(photos.get(i).getUri()));
         }
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
         // option comes from the base form and may be null, in which case a null key is passed.
-        ThreadSave.saveBlog(titleEdit.getText().toString().trim(),
-                contentEdit.getText().toString().trim(),
+        ThreadSave.saveBlog(title,
+                content,
                 option == null ? null : option.getKey(),
                 map,
                 new BlogCreateCallback(this));
+        sentTitle = title;
+        sentContent = content;
+        saveDraft();
     }
 
     final void submitEdit() {
@@ -99,9 +153,11 @@
             super.onUpdate(report);
             switch (report.getNotifyTag()) {
                 case "notify_create":
-                    // Needs both Edit mode and a blog; in add mode the form stays empty.
+                    // Edit mode needs a blog to fill from; add mode takes the draft, if any.
                     if (mode == Mode.Edit && blog != null) {
                         fillFromBlog();
+                    } else if (mode == Mode.Add) {
+                        restoreDraft();
                     }
                     break;
             }
@@ -120,4 +176,14 @@
             handleError(e);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            saveDraft();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
 }
